The session screen tests only follow one outcome at each step. The question screen is checked only for a correct pick. The rationale screen is checked only for a wrong answer on the last question. The DMV in-place marking is checked only for a wrong row. A regression on the other side of each branch would pass unnoticed. That includes a wrong pick sent with the wrong indexes, a correct rationale left red, or a correct DMV answer shown as incorrect. I want each of these outcomes covered, and the rationale screen easy to build for either outcome without repeating its setup.

Each screen in this suite branches on whether the answer is right or wrong, but the tests mostly take one side. In questionScreenShowsTheQuestionWithItsSettings the answer list is clicked once, at the shuffled index of "Assess the patient". The rationale intent is then checked for a true "correct" and the matching "correctIndex". No test clicks a wrong answer on that screen. Nothing checks that "correct" comes out false, or that the index the user chose travels on as "userIndex". The rationale screen reads that extra when it colours the rows.

The rationale test builds its screen from a hand-made Bundle. That Bundle holds the product id, the session, the correct flag, the three answers in shown order, correctIndex, userIndex and an equationId of -1, and then goes through Robolectric.buildActivity with setup. It is fixed to false, 1 and 0. So it only shows the "Incorrect" title and a colorPrimary of RED, and next on session(101) goes to results with 101 on the incorrect list. The screen's other path is never run: a correct answer, a green theme, and next on a question that is not the last one, which should lead back to a question screen.

The DMV test is lopsided in the same way. It clicks the row at (correct + 1) % 3. It checks that the overlay and overlay_incorrect are VISIBLE, overlay_correct is INVISIBLE, both rows are coloured, and Skip reads "Next". The mirror case, a click on "Stop" itself, is never made.

I want a second test for the rationale screen, so the first thing is to stop copying the Bundle setup. I will pull it into a private static builder beside start and started. It takes the session, the correct flag, the correct index and the user's index, and returns the screen after setup. Product 99999 and the three answers stay fixed inside it. Both rationale tests use that product, and the answers are the same three strings in the same shown order, so more parameters would only add noise. The existing rationale test then shrinks to one call with session(101), false, 1 and 0. Its comment about which answer the user picked and which was missed stays, reworded, because the later colour checks depend on it. The Bundle import stays, since the question screen test still reads the rationale intent's extras into a Bundle.

I considered folding the new checks into the existing tests instead of adding separate ones. For the question screen that is risky. By the time a second click would happen, the activity has already started a rationale and a new question screen. A second item click on the same activity may be ignored or may behave differently, so whatever it showed would not be the behaviour I want to test. A separate test with a fresh QuestionActivity on session(101, 105) is cleaner. It sets the answer count to "3" first, so that (correct + 1) % 3 always names one of the three rows. It finds "Assess the patient" by walking the adapter, just as the DMV test finds "Stop", picks the next row as the wrong one and clicks it. The test then checks four things on the rationale intent: "correct" is false, "correctIndex" is the correct row, "userIndex" is the clicked row, and the "answers" list holds three strings with "Assess the patient" at the correct index. For example, if the shuffle puts the correct answer at position 2, the wrong click is at position 0. The intent should then carry false, 2 and 0, and answers.get(2) should be "Assess the patient". Today the suite never checks the userIndex the question screen sends, and a swapped pair of indexes would go unnoticed.

The new rationale test uses the builder with session(101, 105), true, 1 and 1. Here the user picked "Assess the patient" and it is correct. The wrong case gives "Incorrect" and a RED colorPrimary. For this case I expect the title "Correct" and a colorPrimary of GREEN, resolved the same way as in the existing test. After the iv_show_question switch, child 5 of ll_nest is the second answer. It should read "Assess the patient" and be GREEN, because the user's row and the correct row are the same. Child 3 gets no colour assertion, since I cannot be sure how an unchosen, wrong row is drawn when it was not picked. Because the session has a second question, bt_next should start a QuestionActivity rather than ResultsActivity. The session it carries should have index 1, an empty incorrect list and an empty skipped list.

I check the outcome through the empty incorrect list rather than reading the correct list directly. The incorrect and skipped getters are among the ones this suite already uses on a Session, and an empty incorrect list is the thing that separates this outcome from the existing test's. I also run runTasks right after the screen is built, as the existing rationale test does, so that any quick-stats work it starts has finished before the assertions.

The new DMV test mirrors the existing one. It starts product 201 on session(1, 2), finds "Stop" by text and clicks that very row. The overlay should be VISIBLE with overlay_correct VISIBLE and overlay_incorrect INVISIBLE, the reverse of the wrong case. The clicked row should be GREEN and the skip button should read "Next". Pressing it should start a QuestionActivity with index 1 and an empty incorrect list, where the wrong case gave a list of just 1.

Edge cases are mostly about the shuffle. Each new question-screen test finds its target row by text, never by position, and the wrong-pick test derives the wrong row by modulo 3. The wrong row can then never equal the correct one or fall outside the list, whatever order the shuffle gives. The rationale tests use fixed indexes because their answers are handed in already ordered. The one-pixel layout trick in the DMV test is left alone. In the new DMV test the list is laid out normally, so getChildAt(correct) is a real row.

The builder's doc comment should say what it fixes: product 99999, the three answers in shown order and no equation. A later reader then knows that index 1 always means "Assess the patient". The class-level comment still describes the suite accurately, since screens are still built from intents carrying "productID" and a parcelled Session, so it needs no change.

Nothing outside this test class changes, and no existing assertion is loosened. The old rationale test keeps every check it had, now on a screen built by the shared builder from the same extras. The new tests pin down the opposite branches: a wrong pick's indexes on the question screen, a correct answer's title, colour and next step on the rationale screen, and the correct overlay on the DMV screen.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Builds the rationale screen for product 99999 the way the question screen opens it. The
+     * answers are "Call the family", "Assess the patient" and "Fill in a report" in the order shown,
+     * so index 1 is always "Assess the patient". There is no equation.
+     */
+    private static RationaleActivity rationale(Session session, boolean correct, int correctIndex, int userIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt("productID", 99999);
+        extras.putParcelable("session", session);
+        extras.putBoolean("correct", correct);
+        extras.putStringArrayList("answers", new ArrayList<>(Arrays.asList("Call the family", "Assess the patient", "Fill in a report")));
+        extras.putInt("correctIndex", correctIndex);
+        extras.putInt("userIndex", userIndex);
+        extras.putInt("equationId", -1);
+        return Robolectric.buildActivity(RationaleActivity.class,
+                new Intent(context(), RationaleActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /**
      * Takes the next started intent from the activity's queue, so each call uses up one intent. It
      * fails when that intent is for another class.
      */
@@ -159,6 +177,28 @@
     }
 
     @Test
+    public void questionScreenPassesAWrongPickToTheRationale() {
+        download(99999);
+        SettingsManager.getInstance().setAnswerChoiceNumber(context(), "3");
+        QuestionActivity activity = start(QuestionActivity.class, 99999, session(101, 105));
+        ListView answers = activity.findViewById(R.id.lv_answers);
+        // The correct answer is found by its text. wrong = (correct + 1) % 3 is always another of
+        // the three rows.
+        int correct = 0;
+        while (!"Assess the patient".equals(answers.getAdapter().getItem(correct))) correct++;
+        int wrong = (correct + 1) % 3;
+
+        answers.performItemClick(answers.getChildAt(wrong), wrong, wrong);
+        // The rationale gets a false outcome, both indexes and the answers in the order shown.
+        Bundle extras = started(activity, RationaleActivity.class).getExtras();
+        assertFalse(extras.getBoolean("correct"));
+        assertEquals(correct, extras.getInt("correctIndex"));
+        assertEquals(wrong, extras.getInt("userIndex"));
+        assertEquals(3, extras.getStringArrayList("answers").size());
+        assertEquals("Assess the patient", extras.getStringArrayList("answers").get(correct));
+    }
+
+    @Test
     public void caseTextComesBeforeACfaQuestion() {
         download(11367);
         // Question 502 of product 11367 carries case text, which must come before the question's
@@ -178,18 +218,9 @@
         new AsyncTaskQuickStatsSet(context(), product, new ArrayList<>(Arrays.asList(101)), new ArrayList<>(Arrays.asList(101))).execute();
         runTasks();
 
-        Bundle extras = new Bundle();
-        extras.putInt("productID", 99999);
-        extras.putParcelable("session", session(101));
-        extras.putBoolean("correct", false);
-        // The answers are in the order shown. With correctIndex 1 and userIndex 0, the user picked
-        // "Call the family" and missed "Assess the patient".
-        extras.putStringArrayList("answers", new ArrayList<>(Arrays.asList("Call the family", "Assess the patient", "Fill in a report")));
-        extras.putInt("correctIndex", 1);
-        extras.putInt("userIndex", 0);
-        extras.putInt("equationId", -1);
-        RationaleActivity activity = Robolectric.buildActivity(RationaleActivity.class,
-                new Intent(context(), RationaleActivity.class).putExtras(extras)).setup().get();
+        // With correctIndex 1 and userIndex 0, the user picked "Call the family" and missed
+        // "Assess the patient".
+        RationaleActivity activity = rationale(session(101), false, 1, 0);
         runTasks();
 
         // A wrong answer titles the screen "Incorrect" and switches the theme, so colorPrimary
@@ -226,6 +257,33 @@
         activity.findViewById(R.id.bt_next).performClick();
         Session done = started(activity, ResultsActivity.class).getParcelableExtra("session");
         assertEquals(Arrays.asList(101), done.getQuestionsIncorrect());
+    }
+
+    @Test
+    public void rationaleForACorrectAnswerIsGreenAndMovesOn() {
+        download(99999);
+        // The user picked "Assess the patient" at index 1, which is correct, on the first of two
+        // questions.
+        RationaleActivity activity = rationale(session(101, 105), true, 1, 1);
+        runTasks();
+
+        assertEquals("Correct", activity.getTitle().toString());
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        assertEquals(GREEN, primary.data);
+
+        // After the switch, child 5 of ll_nest is the second answer, both picked and correct.
+        activity.findViewById(R.id.iv_show_question).performClick();
+        View picked = ((ViewGroup) activity.findViewById(R.id.ll_nest)).getChildAt(5);
+        assertEquals("Assess the patient", text(picked));
+        assertEquals(GREEN, color(picked));
+
+        // Next on a question that is not the last opens the next question, with nothing incorrect.
+        activity.findViewById(R.id.bt_next).performClick();
+        Session next = started(activity, QuestionActivity.class).getParcelableExtra("session");
+        assertEquals(1, next.getIndex());
+        assertTrue(next.getQuestionsIncorrect().isEmpty());
+        assertTrue(next.getQuestionsSkipped().isEmpty());
     }
 
     @Test
@@ -272,6 +330,30 @@
         rows.performItemClick(null, other, other);
         assertEquals(1, rows.getChildCount());
         assertEquals(GREEN, color(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void dmvCorrectAnswerShowsTheCorrectOverlay() {
+        download(201);
+        QuestionActivity activity = start(QuestionActivity.class, 201, session(1, 2));
+        ListView answers = activity.findViewById(R.id.lv_answers);
+        int correct = 0;
+        while (!"Stop".equals(answers.getAdapter().getItem(correct))) correct++;
+
+        answers.performItemClick(answers.getChildAt(correct), correct, correct);
+
+        // The overlay shows its correct part, the picked row is GREEN, and Skip turns into Next.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay_correct).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.overlay_incorrect).getVisibility());
+        assertEquals(GREEN, color(answers.getChildAt(correct)));
+        assertEquals("Next", ((Button) activity.findViewById(R.id.bt_skip)).getText().toString());
+
+        // Next moves the index to 1 and leaves the incorrect list empty.
+        activity.findViewById(R.id.bt_skip).performClick();
+        Session next = started(activity, QuestionActivity.class).getParcelableExtra("session");
+        assertTrue(next.getQuestionsIncorrect().isEmpty());
+        assertEquals(1, next.getIndex());
     }
 
     @Test
